Callers choose what this runnable does with a bare integer and three untyped arguments, and nothing stops them from pairing a code with the wrong arguments. A wrong code or a swapped argument compiles cleanly and only fails later with a ClassCastException inside run, often on another thread. Worse, a typo in the code silently becomes a resource-loading forward. Callers need a way to build each of the six actions that checks argument types at compile time and names the action in readable terms. The existing constructor and every current call must keep working unchanged.

This class runs one of six unrelated actions: releasing an AudioTrack, refreshing a period queue, registering a response handler, writing bytes to a stream, and forwarding one of two WebView client callbacks. Which action runs depends entirely on the int passed last to the constructor. The three arguments before it are stored as Object, and run casts them to whatever that action expects. The header comment already admits the weakness: a type paired with the wrong arguments fails with ClassCastException in run.

That failure comes late and in an awkward place. The audio case runs on a release executor and the WebView cases are posted to the main looper, so a mistake made at the call site shows up as an exception on another thread with a stack trace that points into run, not at the caller. The codes are also bare literals. Callers write 0, 1, 2, 3, 4 or 5, and a reader has to open this file and count switch cases to learn what each one means.

The default branch makes this worse. Any value outside 0 to 4 falls through to the resource-loading forward, so a caller that means 3 and types 6 gets no error at all. It reaches the WebView requestLoading branch, where a StreamWriter is cast to a WebViewClientImpl, which then fails with an unrelated-looking ClassCastException.

What I want is a typed entry point for each action. The method signature states the argument types, and the compiler rejects a mismatch. Alongside that, each code gets a name, so the switch and any caller that still uses the constructor can say which action they mean. The factories become the recommended way to build a task, and the constructor stays for compatibility.

The code itself suggests two other ways to get there. The first is to split the class into six small Runnable classes. That would be the cleanest typing, but it changes the public shape that other parts of the program rely on. The WebView client, the audio utility and the tests all construct this class directly. The second is to validate arguments in the constructor with instanceof checks per type. That moves the failure earlier, but it still happens at run time, and it adds a second switch that must be kept in step with the one in run. Static factories give compile-time safety, add no checks to the hot path, and leave every existing caller valid.

Behaviour has to stay exactly as it is. The four public final fields keep their names and meanings, and the constructor keeps its argument order. Each factory only forwards to that constructor with the matching constant. The constants take the values the switch already uses: 0 for the audio release, 1 for the period refresh, 2 for the handler registration, 3 for the stream write, 4 for the certificate request and 5 for resource loading. Because they are static final int literals they are compile-time constants, and I can use them as case labels without changing any branch's body.

The default branch needs care. Today it catches every value other than 0 to 4, and the WebView client posts 5 to reach it. I label that branch both with the resource-loading constant and with default, so 5 and every other stray value still land there exactly as before. Turning unknown values into an exception would be tempting, but it changes what existing code gets, and that is not what this feature asks for. I only reword the comment above that branch, so it names the constant and still states that out-of-range values land there.

Each factory's parameter types come straight from the casts in run. The audio release takes an AudioTrack, a Handler and an AudioTrackReleaser. The period refresh takes a MediaPeriodHolder, a TracksProvider and a PeriodId. The handler registration takes a ConnectionRequest, a String label and a ResponseEvent. The certificate forward takes a WebViewClientImpl, a WebView and a ClientCertRequest, and the loading forward takes the same client and view with a WebResourceRequest. The stream write reads only first and second, so its factory takes a StreamWriter and a byte array and passes null for third, which is exactly what the tests pass today. All of these types are already imported or live in the same package, so no new import is needed.

Take the stream write as an example. Today new TaskRunnable(writer, new byte[] {1, 2}, null, 3) stores type 3, first as the writer, second as the array and third as null, and run writes the two bytes. Building it through the stream-write factory with the same writer and array produces an object with identical field values, so run behaves identically. Now take a mistake. Today new TaskRunnable(view, client, request, 4) compiles and only fails when the main looper runs it, because a WebView cannot be cast to WebViewClientImpl. Through the certificate factory, passing the view where the client belongs is a compile error at the call site.

Edge cases are few because the factories add no logic. Null arguments behave exactly as they do through the constructor. run still hits the same requireNonNull calls or null dereferences in each branch, and I deliberately add no null guards, since they would change which exception callers see. The header comment has to change, because it currently presents the constructor as the only way in. It should say that the factories check argument types at compile time, while the raw constructor still accepts any combination and can still fail in run.

Tests should pin down two things. First, each factory sets type to the matching constant and places its arguments in first, second and third in order, with third null for the stream write. Second, running a factory-built task produces the same effect as the equivalent constructor call. The existing stream-write, handler-registration and period-refresh cases can be duplicated through the factories and compared. A case that builds a task with type 5, and one with an out-of-range value such as 9, should both reach the resource-loading branch. That confirms the combined label kept the fall-through intact.

Existing callers keep compiling and keep getting what they get today. The WebView client's posts with 4 and 5, the audio utility's execute with 0, and the test calls with 1, 2 and 3 all still go through the unchanged constructor. Moving them onto the factories is worthwhile follow-up work in those files, but it is not needed for this class to offer the feature.

@@ -2,8 +2,10 @@
  * Runs one of six deferred actions chosen by the type code and reads the three untyped fields as
  * that case's arguments. The actions are releasing an AudioTrack, refreshing a period queue,
  * registering a response handler, writing bytes to a stream, or forwarding one of two WebView
- * client callbacks. The constructor takes the arguments first and the type last. A type paired
- * with the wrong arguments fails with ClassCastException in run.
+ * client callbacks. Each action has a named type constant and a static factory whose parameter
+ * types match that case's arguments, so a mismatch is caught at compile time. The constructor
+ * still takes the arguments first and the type last and accepts any combination; a type paired
+ * with the wrong arguments there fails with ClassCastException in run.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    // Flushes and releases an AudioTrack, then notifies its releaser.
+    public static final int TYPE_RELEASE_AUDIO_TRACK = 0;
+    // Refreshes the period queue of a media period holder.
+    public static final int TYPE_REFRESH_PERIOD_QUEUE = 1;
+    // Registers a response handler on a connection's session controller.
+    public static final int TYPE_REGISTER_RESPONSE_HANDLER = 2;
+    // Writes bytes to a stream writer, ignoring failures.
+    public static final int TYPE_WRITE_BYTES = 3;
+    // Forwards a WebView client certificate request.
+    public static final int TYPE_CLIENT_CERT_REQUEST = 4;
+    // Forwards a WebView resource-loading request; any unknown type also runs this action.
+    public static final int TYPE_REQUEST_LOADING = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,12 +45,42 @@
         this.third = third;
     }
 
+    public static TaskRunnable releaseAudioTrack(
+            AudioTrack audioTrack, Handler handler, AudioTrackReleaser releaser) {
+        return new TaskRunnable(audioTrack, handler, releaser, TYPE_RELEASE_AUDIO_TRACK);
+    }
+
+    public static TaskRunnable refreshPeriodQueue(
+            MediaPeriodHolder mediaPeriodHolder, TracksProvider tracksProvider, PeriodId readingPeriodId) {
+        return new TaskRunnable(mediaPeriodHolder, tracksProvider, readingPeriodId, TYPE_REFRESH_PERIOD_QUEUE);
+    }
+
+    public static TaskRunnable registerResponseHandler(
+            ConnectionRequest connectionRequest, String label, ResponseEvent event) {
+        return new TaskRunnable(connectionRequest, label, event, TYPE_REGISTER_RESPONSE_HANDLER);
+    }
+
+    // The write action reads no third argument, so it is left null.
+    public static TaskRunnable writeBytes(StreamWriter writer, byte[] bytes) {
+        return new TaskRunnable(writer, bytes, null, TYPE_WRITE_BYTES);
+    }
+
+    public static TaskRunnable clientCertRequest(
+            WebViewClientProxyApi.WebViewClientImpl client, WebView view, ClientCertRequest request) {
+        return new TaskRunnable(client, view, request, TYPE_CLIENT_CERT_REQUEST);
+    }
+
+    public static TaskRunnable requestLoading(
+            WebViewClientProxyApi.WebViewClientImpl client, WebView view, WebResourceRequest request) {
+        return new TaskRunnable(client, view, request, TYPE_REQUEST_LOADING);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             // first is the AudioTrack, second the handler to notify, and third the consumer told
             // about the release.
-            case 0: {
+            case TYPE_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 AudioTrackReleaser consumer = (AudioTrackReleaser) this.third;
@@ -58,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_REFRESH_PERIOD_QUEUE: {
                 MediaPeriodHolder mediaPeriodHolder = (MediaPeriodHolder) this.first;
                 TracksProvider tracksProvider = (TracksProvider) this.second;
                 PeriodId mediaPeriodId = (PeriodId) this.third;
@@ -89,7 +134,7 @@
                 sampleStreamState.update(((PlayerImpl) player).getTimeline());
                 return;
             }
-            case 2: {
+            case TYPE_REGISTER_RESPONSE_HANDLER: {
                 ConnectionRequest connectionRequest = (ConnectionRequest) this.first;
                 String label = (String) this.second;
                 ResponseEvent event = (ResponseEvent) this.third;
@@ -107,7 +152,7 @@
                 controller.flush();
                 return;
             }
-            case 3: {
+            case TYPE_WRITE_BYTES: {
                 StreamWriter writer = (StreamWriter) this.first;
                 byte[] bytes = (byte[]) this.second;
                 Objects.requireNonNull(writer);
@@ -118,7 +163,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_CLIENT_CERT_REQUEST: {
                 WebViewClientProxyApi.WebViewClientImpl client = (WebViewClientProxyApi.WebViewClientImpl) this.first;
                 client.api.onReceivedClientCertRequest(
                         client,
@@ -127,8 +172,10 @@
                         new IndexedFunction(11));
                 return;
             }
-            // Any type outside 0 to 4 lands here and forwards a resource-loading request with an
-            // IndexedFunction(11) callback, as type 4 does for certificate requests.
+            // TYPE_REQUEST_LOADING and any other type outside 0 to 4 land here and forward a
+            // resource-loading request with an IndexedFunction(11) callback, as
+            // TYPE_CLIENT_CERT_REQUEST does for certificate requests.
+            case TYPE_REQUEST_LOADING:
             default: {
                 WebViewClientProxyApi.WebViewClientImpl client = (WebViewClientProxyApi.WebViewClientImpl) this.first;
                 client.api.requestLoading(
